The results tests do far more work on the view tree than their checks need. Looking for a row in the learning list moves one row at a time and lets the app settle after each, and a waiting test repeats that whole walk on every poll. Checks for something being found or absent also read the entire screen for their message even when they pass. Make these paths cheaper without weakening any check: a failure should still give the screen's text. Also add a case that scrolls through a long list of KPI transactions and reaches each one.

The most expensive path here is `seek`. It loops over every adapter position, calls `runner.find(text)`, then `scrollToPosition(row)`, then `runner.settle()`. One call therefore costs up to one search, one scroll and one settle per row. It also runs inside `runner.waitFor { ... }`, which presumably evaluates its condition repeatedly, so a text that has not arrived yet costs a full walk on every poll.

The loop also moves more slowly than it seems to. The first positions are already laid out when it starts, so scrolling to them shows nothing new. After that, `scrollToPosition` brings the next position in at the bottom edge if the list uses an ordinary linear layout, as it probably does. Each step then reveals about one more row, although a whole screen of rows is available.

Take a list of 60 rows of 48 pixels in a viewport of 480 pixels, and a text in the row at index 40. From the top, the present loop scrolls and settles for positions 0 to 40, which makes 41 settles, and finds the text at the start of the next iteration. If the text is missing, the loop settles 60 times. The lambda in `waitFor` then calls `find` once more, because `seek` returns nothing.

I move by pixels instead, half the list's height at a time, for as long as `canScrollVertically(1)` holds. With the same numbers each step is 240 pixels, so the row at index 40, whose top is at 1920 pixels, comes into the viewport on the seventh step. A missing text costs ten steps, because the list can scroll by 2400 pixels in all. The cost now depends on the number of half screens and no longer on the number of rows.

Jumping ahead with `scrollToPosition` by the number of laid out children is the obvious alternative, but it is not safe. Date headings and transactions need not have the same height, and if the next rows are taller, fewer of them fit and some are skipped. `scrollBy` moves across the content continuously, so no row can fall between two stops.

A full height per step would be faster still, but it would hurt the grouping test. That test takes `runner.screen()` right after the search and expects the status heading to come before "Team climate" in it. With full steps the row could arrive at the very top, with its heading already scrolled away. With half steps a newly revealed row starts no higher than the middle of the viewport, so the heading directly above it is still laid out. In my example, row 40 stops 240 pixels down and row 39 is at 192.

The walk has to start at the top, because a previous poll may have left the list at its end. The present loop gets this from its first `scrollToPosition(0)`. I keep the rewind, but only when `canScrollVertically(-1)` says that there is something above, and I search again after it. A list that fits on the screen then costs a single search and no settle inside `seek`. The waiting itself is the job of `waitFor`, which other tests already use with a plain `find` condition.

The last stop needs care as well. The present loop scrolls to the final position and ends without searching there, and relies on the `find` after it in the lambda. The new walk searches after every scroll, including the last one, and returns whether it found the text. Both waiting callers can then use `seek` itself as their condition. In `openResultCard` the following `scrollTo(title).tap(title)` stays, so a row that is only partly in view is still brought into place before the tap.

The second waste is in the assertions. `assertNotNull(runner.screen(), runner.find(...))` evaluates its first argument before anything is checked, so each passing check reads the screen for a message that nobody sees. The check that the KPI tab is hidden calls `runner.screen()` twice, once for the message and once for the condition. Since `screen()` returns the text of what is shown, it probably walks the whole view tree each time.

I add a small helper, `assertScreen`, which takes the outcome as a Boolean and calls `fail(runner.screen())` only when it is false. For "Your balance" a passing check then costs one `find` and no reading of the screen, while a missing balance still fails with the screen's text. The hidden tab check really does need the text, so there I read it once into a local and use it for both arguments.

One detail of the failure output changes. `assertNull` adds the object that it found to its message, while the helper gives only the screen's text. For the survey button that is enough, because the text of the screen shows what was there. The count of date headings is different, since the actual number is what helps most when the check fails. There I compute the count first and call the full `assertEquals` with 32 only when the numbers differ, so its message keeps both the expected and the actual count.

The new walk deserves a test of its own, and the transactions list suits it because headings and transactions alternate. I add twelve sales with amounts 52 to 63 and look for each of them by its text, such as "+52". The case does not depend on whether the list is sorted up or down, because `seek` goes back to the top when the text is not in view. I remove the KPI's unit first, so that the amount stands bare. Twelve more sales should stay within one page of 20, and the search sits inside `waitFor` in case loading takes a moment.

This list is not necessarily the first view with the id `list` in the activity, since the KPI pages sit in a pager. The refresh test already gets it through `runner.reachable("list")`. So `seek` takes the list as a second parameter, which defaults to the lookup it does today, and the two existing callers do not have to pass it. `runner.find` may also match a neighbouring page of the pager, so the new case is mainly a check that every transaction can be reached, and not a strict proof about the walk.

Both the new case and the refresh test need extra sales, so the JSON line moves into `addSales`, which takes the days and a function for the amount. The refresh test calls it with `2..31` and an amount of 1, which produces the same ids, dates, amounts and null comments as its present loop. With `assertNotNull` and `assertNull` replaced throughout, their imports go and `fail` comes in.

@@ -20,9 +20,8 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** My results from the drawer: the tabs, the learning results, the KPI categories and a KPI's transactions. */
@@ -32,13 +31,35 @@
         runner.signIn().openModule("My results")
     }
 
-    /** Scrolls the list in front until a row shows the text. */
-    private fun seek(text: String) {
-        val list = runner.activity!!.findViewById<RecyclerView>(R.id.list)
-        for (row in 0 until list.adapter!!.itemCount) {
-            if (runner.find(text) != null) return
-            list.scrollToPosition(row)
+    /** Scrolls the list (the one in front, unless given) until a row shows the text, and says whether one does. */
+    private fun seek(text: String, list: RecyclerView = runner.activity!!.findViewById(R.id.list)): Boolean {
+        if (runner.find(text) != null) return true
+        // an earlier search may have left the list at its end
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
             runner.settle()
+            if (runner.find(text) != null) return true
+        }
+        // half a height at a time: no row is skipped, and the heading right above a new row is still laid out
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            runner.settle()
+            if (runner.find(text) != null) return true
+        }
+        return false
+    }
+
+    /** Fails with the text of the screen unless the check passed; a passing check does not read the screen. */
+    private fun assertScreen(passed: Boolean) {
+        if (!passed) fail(runner.screen())
+    }
+
+    /** Adds a sale to the first KPI at noon of each of the days, counted back from 1 December, worth [amount] of the day. */
+    private fun addSales(days: IntRange, amount: (Int) -> Int) {
+        val transactions = runner.server.seed("results_rating").getAsJsonArray("transactions")
+        for (day in days) {
+            val date = 1764547200000 - day * 86400000L + 43200000
+            transactions.add(JsonParser.parseString("""{"id":${100 + day},"kpi_id":1,"date":$date,"amount":${amount(day)},"comment":null}"""))
         }
     }
 
@@ -48,7 +69,7 @@
         runner.server.seed("evaluations").getAsJsonObject("statistic").add("interviews", JsonParser.parseString(
             """{"1":[{"id":21,"completed":1,"current_turn":1,"timestamp":1765000000,"start_time":1764990000,"user_results":[]}]}"""))
         openResults()
-        runner.waitFor { seek("Team climate"); find("Team climate") != null }
+        runner.waitFor { seek("Team climate") }
         val screen = runner.screen()
         val passed = runner.app.getString(R.string.myresults_passed_course_status_text_android, 1)
         assertTrue(screen, screen.indexOf(passed) in 0 until screen.indexOf("Team climate"))
@@ -68,7 +89,8 @@
         val modules = runner.server.seed("start").getAsJsonArray("modules")
         modules.remove(modules.first { it.asJsonObject.get("type").asString == "kpi" })
         openResults()
-        assertFalse(runner.screen(), runner.screen().contains("All actions"))
+        val screen = runner.screen()
+        assertFalse(screen, screen.contains("All actions"))
     }
 
     /** Without the evaluations module the learning tab still lists the learning items. */
@@ -78,14 +100,14 @@
         modules.remove(modules.first { it.asJsonObject.get("type").asString == "evaluations" })
         openResults()
         runner.waitFor { find("First steps") != null }
-        assertNotNull(runner.screen(), runner.find("First steps"))
+        assertScreen(runner.find("First steps") != null)
     }
 
     /** Gives Anna the statistic of one of her evaluations ([kind]: tests or interviews), then opens its result card. */
     private fun openResultCard(kind: String, title: String, statistic: String) {
         runner.server.seed("evaluations").getAsJsonObject("statistic").add(kind, JsonParser.parseString(statistic))
         openResults()
-        runner.waitFor { seek(title); find(title) != null }
+        runner.waitFor { seek(title) }
         runner.scrollTo(title).tap(title)
     }
 
@@ -96,7 +118,7 @@
             """{"1":[{"id":11,"completed":1,"current_turn":1,"timestamp":1765000000,"start_time":1764990000,"complete_date":1765000000,"user_scores":4,"is_checking":0,"user_results":[]}]}""")
         assertEquals("4", (runner.find("scores_user") as TextView).text.toString())
         assertEquals("1/3", (runner.find("tries") as TextView).text.toString())
-        assertNotNull(runner.screen(), runner.find(runner.app.getString(R.string.myresults_goto_test_button)))
+        assertScreen(runner.find(runner.app.getString(R.string.myresults_goto_test_button)) != null)
     }
 
     /** A finished survey opens its card with its questions and no way back into it. */
@@ -104,8 +126,8 @@
     fun surveyOpensItsResultCard() {
         openResultCard("interviews", "Team climate",
             """{"1":[{"id":21,"completed":1,"current_turn":1,"timestamp":1765000000,"start_time":1764990000,"user_results":[]}]}""")
-        assertNotNull(runner.screen(), runner.find(runner.app.getString(R.string.common_questions_text)))
-        assertNull(runner.screen(), runner.find(runner.app.getString(R.string.myresults_goto_survey_button)))
+        assertScreen(runner.find(runner.app.getString(R.string.common_questions_text)) != null)
+        assertScreen(runner.find(runner.app.getString(R.string.myresults_goto_survey_button)) == null)
     }
 
     /** A learning track opens its statistic, whose button opens the track. */
@@ -116,7 +138,7 @@
         runner.tap("First steps")
         assertEquals("First steps", (runner.find("material_name") as TextView).text.toString())
         runner.tap("nav_training").waitFor { find("1. Company basics") != null }
-        assertNotNull(runner.screen(), runner.find("1. Company basics"))
+        assertScreen(runner.find("1. Company basics") != null)
     }
 
     /** The certificates tab lists the user's certificates by category. */
@@ -191,9 +213,9 @@
         runner.tap("Sales")
         assertTrue(runner.server.requests().contains("GET kpi/transactions?kpi_id=1&page=1"))
         assertEquals(1, runner.activity!!.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertNotNull(runner.screen(), runner.find("Your balance"))
+        assertScreen(runner.find("Your balance") != null)
         runner.tap("Accrual conditions")
-        assertTrue(runner.screen(), runner.shows("One point a sale"))
+        assertScreen(runner.shows("One point a sale"))
     }
 
     /** A transaction of a KPI that has no unit opens its details with the bare amount. */
@@ -208,12 +230,25 @@
         assertEquals(message, "12", message.lines().first())
     }
 
+    /** Scrolling through a long list of a KPI's transactions reaches each of them. */
+    @Test
+    fun longKpiListShowsEachTransaction() {
+        runner.server.seed("results_rating").getAsJsonArray("kpi")[0].asJsonObject.remove("unit")
+        // 12 more sales, each with an amount of its own, still fit on the first page (of 20)
+        addSales(2..13) { day -> 50 + day }
+        openResults()
+        runner.tap("KPI").tap("Sales")
+        for (amount in 52..63) {
+            runner.waitFor { seek("+$amount", runner.reachable("list") as RecyclerView) }
+            assertScreen(runner.find("+$amount") != null)
+        }
+    }
+
     /** After a pull to refresh, the next page of a KPI's transactions still shows the date heading of each of its days. */
     @Test
     fun kpiRefreshKeepsTheDateHeadingsOfTheNextPage() {
         // 30 more sales, one a day in November, so the second page (of 20) holds days that the first does not
-        val transactions = runner.server.seed("results_rating").getAsJsonArray("transactions")
-        for (day in 2..31) transactions.add(JsonParser.parseString("""{"id":${100 + day},"kpi_id":1,"date":${1764547200000 - day * 86400000L + 43200000},"amount":1,"comment":null}"""))
+        addSales(2..31) { 1 }
         openResults()
         runner.tap("KPI").tap("Sales")
         fun list() = runner.reachable("list") as RecyclerView
@@ -226,6 +261,8 @@
         runner.settle().pull("Your balance")
         toTheEnd(2)
         val adapter = list().adapter as KpiDetailsAdapter
-        assertEquals(runner.screen(), 32, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == KpiDetailsAdapter.TypeDateGroup })
+        val headings = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == KpiDetailsAdapter.TypeDateGroup }
+        // only a wrong count needs the screen for its message
+        if (headings != 32) assertEquals(runner.screen(), 32, headings)
     }
 }
